Code that only learns at run time which SC.SctNonStop routine it needs cannot go through this facade. It has to branch over the members itself or call the runtime directly, which skips the usage record and the unit test stub. Please let a caller hand the facade a routine name and its arguments and get the same behaviour as the matching member. Both names a stub can be registered under should work, for all four routines. A name from outside the component, or the wrong number of arguments, should be refused with a clear message. Existing members must keep working as they do.

Today each routine of the component is reachable only through a Java member with a fixed name and parameter list. ScUpdNsLogFile, for example, takes two arguments, looks for a stub under SC.SctNonStop.ScUpdNsLogFile or SC.UPD.NS.LOG.FILE when the session is a unit test, and otherwise goes to Routines.call with the BASIC name. That serves a caller that knows the routine when it is written. It does not serve one that holds the name in a variable, which is ordinary in BASIC-style code.

Such a caller has two ways out, and both are poor. It can write its own chain of comparisons over the members, or it can pass the name straight to Routines.call. The second is tempting because it is one line, but it leaves out what the member does first: the component usage record and the stub lookup. A unit test that registers a stub for the routine then probably has no effect on that call.

I want one public entry, callNonStopRoutine, that takes the name and the arguments and hands over to the existing member. Delegating matters more than it may seem. I could build the usage record, the stub lookup and the Routines.call once more from the name, but then the by-name path would be a second version of the same rules and could drift from the first. With delegation there is nothing to keep in step except the name and the argument count.

For the accepted names I take exactly the two forms that the stub lookup already uses, the dotted component name and the BASIC name, so nobody has to learn a third spelling. A bare ScUpdNsLogFile is not accepted, and matching is exact, including case. I also decide against passing unknown names on to Routines.call. That would turn this facade into a general gateway, and a mistyped name would surface later as a runtime complaint instead of at the point of the mistake.

The argument count needs its own check because the compiler no longer does it. The members take zero, six, four and two arguments. Without a check, too few would end in an array index error and too many would be dropped silently, which is the worse case. So a small private helper compares the length with the expected count and throws IllegalArgumentException naming the routine and both numbers. The arguments themselves are handed on as the same objects, so a routine that sets a variable it was given still sets the caller's variable.

Take SC.UPD.NS.LOG.FILE with two arguments in a unit test session. Sent to Routines.call directly, it never reaches findStub; through the new entry it lands in ScUpdNsLogFile and gets the stub. Now take SC.GET.SYSTEM.STATUS with five arguments: the facade has no by-name entry for it at present, and the new one stops with "SC.GET.SYSTEM.STATUS takes 6 argument(s), not 5". A name such as SC.OTHER gives "SC.OTHER is not a routine of SC.SctNonStop".

Existing callers obtain the facade from the session's component cache and build it with the session, and neither that nor any member signature changes. The new entry needs such an instance too, since every branch ends in a member that uses the session. The header comment names only two routines although the component has four, so I complete that list and mention the by-name entry there, where a reader looks first.

A test should register a stub for each routine and call it by both names, checking that the stub receives the very objects passed in, in order. It should also pin the refusals: an unknown name, one argument too few and one too many for a routine, and any argument at all for SC.CHECK.NS.RESTRICTIONS. In those cases no stub should be invoked.

@@ -1,6 +1,7 @@
 /*
  * Facade of the SC.SctNonStop component, written from its callers in this tree (parts 001): the
- * routines SC.CHECK.NS.RESTRICTIONS, SC.GET.SYSTEM.STATUS.
+ * routines SC.CHECK.NS.RESTRICTIONS, SC.GET.SYSTEM.STATUS, SC.EXCLUDE.AFTER.COB.TXNS and
+ * SC.UPD.NS.LOG.FILE, each as a member of its own and all by name through callNonStopRoutine.
  */
 package com.fendenor.t24;
 
@@ -41,6 +42,37 @@
 		session = null;
 		TF_Core = null;
 		TF_ErrorHandling = null;
+	}
+
+	/**
+	 * Calls the member that stands for the named routine, with the arguments as given. The name is
+	 * either of the two a unit test stub may carry, e.g. SC.SctNonStop.ScUpdNsLogFile or
+	 * SC.UPD.NS.LOG.FILE.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of this component, or the number of
+	 *         arguments is not the one the routine takes
+	 */
+	public jVar callNonStopRoutine(String name, Object... args) {
+		switch (name) {
+			case "SC.SctNonStop.ScCheckNsRestrictions":
+			case "SC.CHECK.NS.RESTRICTIONS":
+				checkNonStopArguments(name, args, 0);
+				return ScCheckNsRestrictions();
+			case "SC.SctNonStop.ScGetSystemStatus":
+			case "SC.GET.SYSTEM.STATUS":
+				checkNonStopArguments(name, args, 6);
+				return ScGetSystemStatus(args[0], args[1], args[2], args[3], args[4], args[5]);
+			case "SC.SctNonStop.ScExcludeAfterCobTxns":
+			case "SC.EXCLUDE.AFTER.COB.TXNS":
+				checkNonStopArguments(name, args, 4);
+				return ScExcludeAfterCobTxns(args[0], args[1], args[2], args[3]);
+			case "SC.SctNonStop.ScUpdNsLogFile":
+			case "SC.UPD.NS.LOG.FILE":
+				checkNonStopArguments(name, args, 2);
+				return ScUpdNsLogFile(args[0], args[1]);
+			default:
+				throw new IllegalArgumentException(name + " is not a routine of SC.SctNonStop");
+		}
 	}
 
 	/**
@@ -92,4 +124,12 @@
 		// reports the routine not installed until a class for it is added.
 		return Routines.call(session, "SC.UPD.NS.LOG.FILE", new Object[]{arg1, arg2});
 	}
+
+	/**
+	 * Refuses a call by name whose number of arguments is not the one the routine takes.
+	 */
+	private static void checkNonStopArguments(String name, Object[] args, int expected) {
+		if (args.length != expected)
+			throw new IllegalArgumentException(name + " takes " + expected + " argument(s), not " + args.length);
+	}
 }
